The purge job always deletes custom entity instances in batches of 500. That number is fixed in the code and cannot be changed per job instance. Operators should be able to set the batch size as a job parameter, keeping 500 when it is not set, and get a clear job error for a zero or negative value.

Today the paging configuration that drives the removal loop is built with a fixed 500 as its row count. Each pass lists that many instances by ascending id and removes them. The next list then returns the following rows, because the previous ones are gone. The comments and the file header repeat the 500 figure. A large table with light rows might want bigger batches. A setup where each remove is heavy might want smaller ones. Either way, changing it means a code change.

The job already reads its settings through getParamOrCFValue, with the "PurgeCustomEntityInstanceJob_cei_" prefix, and casts numeric values to Long, as it does for nbMonths. I follow that pattern with a new "PurgeCustomEntityInstanceJob_cei_pageSize" parameter, which users have to set by that name, and document it next to the other two in the French parameter comment. Making it optional with a fallback of 500 means existing job instances behave exactly as now. I validate it right after the nbMonths check and throw a BusinessException with the same wording style. The outer catch turns that into registerError before anything is counted or removed, just as an invalid nbMonths does. Clamping a bad value silently to 500 is the other option. I reject it because the job would then run with a size the operator did not ask for.

The PaginationConfiguration constructor receives pageSize.intValue() where the literal 500 sits now. A parameter that probably comes back as a Long from the custom field store fits the existing cast. The inline comment about "the following 500 rows" and the file header both get reworded so they stay true.

With 1200 matching instances and no page size set, the loop still removes 500, 500 and 200, then stops on an empty list, giving 1200 processed. With pageSize set to 200, it makes six passes of 200 before the empty list, with the same totals and report line. With pageSize set to 0, the job registers a BusinessException and removes nothing. A test should pin down these three cases: the default, a custom size and a rejected size.

@@ -1,7 +1,8 @@
 /*
  * Job that deletes custom entity instances older than a set number of months, for each configured
- * entity code. For each code it first counts the matching instances. It then lists the first 500
- * by ascending id and removes them, over and over, until a list comes back empty or a page fails.
+ * entity code. For each code it first counts the matching instances. It then lists one page of them
+ * by ascending id (500 by default, or the configured page size) and removes them, over and over,
+ * until a list comes back empty or a page fails.
  * The processed count, error count and a report line go into the job result only for codes that
  * had matches. The method runs with transactions not supported, so its removals are not held
  * together in one transaction by this method.
@@ -52,6 +53,7 @@
 	 * Paramètres du job :
 	 * PurgeCustomEntityInstanceJob_cei_cet_code : codes des custom entities dont les instances sont à purger
 	 * PurgeCustomEntityInstanceJob_cei_nbMonths : ancienneté (en mois) au-delà de laquelle les instances sont purgées
+	 * PurgeCustomEntityInstanceJob_cei_pageSize : nombre d'instances supprimées par lot (500 par défaut)
 	 */
 	@Interceptors({ JobLoggingInterceptor.class, PerformanceInterceptor.class })
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -63,6 +65,15 @@
 			// below and registered as the job error.
 			if(nbMonths == null || (nbMonths != null && 0L >= nbMonths)) {
 				throw new BusinessException("Le paramêtre nbMonths est obligatoire");
+			}
+			// The page size is optional and falls back to 500; a zero or negative value fails the
+			// whole job the same way as a bad month count.
+			Long pageSize = (Long) this.getParamOrCFValue(jobInstance, "PurgeCustomEntityInstanceJob_cei_pageSize");
+			if(pageSize == null) {
+				pageSize = 500L;
+			}
+			else if(0L >= pageSize) {
+				throw new BusinessException("Le paramêtre pageSize doit être strictement positif");
 			}
 
 			long globalNbItemsToProcess = 0;
@@ -90,8 +101,8 @@
 					if(nbItemsToProcess > 0 ) {
 						
 						// Every list call starts at the same position. Because each pass deletes
-						// the rows it read, the next call returns the following 500 rows.
-						pg = new PaginationConfiguration(null, 500, filters, null, null, new Object[] { "id", PagingAndFiltering.SortOrder.ASCENDING });
+						// the rows it read, the next call returns the following pageSize rows.
+						pg = new PaginationConfiguration(null, pageSize.intValue(), filters, null, null, new Object[] { "id", PagingAndFiltering.SortOrder.ASCENDING });
 						List<CustomEntityInstance> rows = null;
 						
 						do {
